A postage account knows its balance and whether the last fetch worked, but not when that balance came from the carrier. A figure fetched at program start looks as good as one fetched a minute ago, and nothing can decide when to ask again. The account should be able to say when its balance was last fetched, tell listeners when that time changes, and say whether a new fetch is due. How many minutes a balance counts as current should be a setting per account, one hour by default. A failed fetch should not be due again at once.

The account holds three things about its remote side: a state that starts as NOT_AVAILABLE, the message of the last error, and the available postage, which starts as an unset amount. setState stores the message and the new state and fires a "state" event. None of this involves a clock. Once the state is AVAILABLE it stays so until someone sets another one, and nothing says how long ago that was.

That matters because a postage balance moves without this object hearing of it. Labels printed from another machine, or postage bought on the carrier's own site, change the real figure. A user who leaves the program open all day sees an amount that is AVAILABLE and possibly hours old. Any code that wants to refresh it has to fetch every time or keep its own record of when it last did.

The account is the right place for that record, since every change of state passes through setState. The carrier-specific subclasses already call setAvailablePostage with the new balance and then setState with AccountState.AVAILABLE. If the time is taken inside setState when the new state is AVAILABLE, both get it without being touched, and their calls compile and behave as before.

I consider taking the time in setAvailablePostage instead, as that is where the amount arrives. But that method says nothing about failures, and I need to know when a failed fetch ended too. setState sees both outcomes, so one place covers everything. The small gap between storing the amount and storing the time is harmless, because the balance is only declared AVAILABLE at the end.

Two times are needed, not one. balanceFetchedAt is the time of the last fetch that worked, and it is what a user wants to see next to the amount. lastFetchEndedAt is the time of the last attempt, good or bad, and it decides when to try again. If a fetch works at 09:00 and the next one fails at 10:00, the balance still dates from 09:00, while the next attempt should be counted from 10:00. A single field would get one of those wrong.

The failure case deserves the care. The simple rule, that anything not AVAILABLE is due, would make a periodic check ask a failing carrier on every tick, possibly with a wrong password each time. So ERROR waits the same number of minutes as AVAILABLE. A user who corrects something and wants an answer now can still start a fetch by hand, since isBalanceRefreshDue only advises and blocks nothing.

The other states follow directly. While the state is UPDATING a fetch is already under way, so none is due. In the initial NOT_AVAILABLE state nothing has been fetched, so one is due immediately. An account that is not configured is never due, because a request without credentials cannot succeed. I put that check first so it holds in every state.

With concrete values: a fetch ends at 09:00 and the account has no setting, so the limit is 60 minutes. At 09:45 the age is 45 minutes and no fetch is due; at 10:00 the age is exactly 60 and one is, since the comparison is "at least". With the setting at 15, the 09:45 check already answers true. Under the present code all these moments look alike: the state is AVAILABLE and there is no time to compare with.

The limit is a string setting named BALANCE_MAX_AGE_MINUTES, beside the other names of this kind. A stored value may be missing, may not be a number, or may make no sense, so the getter falls back to 60 for null, for "abc" and for "0" or "-5". Throwing would be worse, as a bad value in the configuration would then break a background check. The setter removes the setting for anything below 1, so the default applies again and no useless number is stored.

The clock can be set back while the program runs. The end of the last fetch then lies in the future and the age is negative. A plain comparison would treat the balance as current until the clock caught up, which could be a long time, so a negative age counts as due. The cost is one extra fetch, after which the times agree again. System.nanoTime would avoid the problem but could not give a time to show to a user.

That choice makes the order of reading matter. If the present moment were taken first and a fetch on another thread ended just afterwards, the age would come out slightly negative and a needless fetch would follow. Java evaluates arguments from left to right, so passing lastFetchEndedAt before Instant.now() reads the stored time first. In setState both times are written before state, so a reader that sees AVAILABLE through the volatile field also sees the time belonging to it.

Listeners should hear of the new time as well. If an AVAILABLE account is set to AVAILABLE again, a standard PropertyChangeSupport skips the "state" event because the values are equal, and a displayed time would go stale. So a "balanceFetchedAt" event is fired, after the existing one. It is fired only for AVAILABLE: such support objects do send events when both values are null, and a first fetch that merely starts would otherwise announce a change that did not happen. The "state" event keeps its name, values and place as the first one fired.

Neither time is stored in the configuration. The balance itself lives only as long as the program, and a time without its amount would mislead after a restart, when the state is NOT_AVAILABLE again and a fetch is due anyway. One limit remains: a fetch that dies without calling setError leaves the account in UPDATING, and it will not become due. Whoever runs the fetch has to report its end, which the existing state already depends on; the code that runs the fetches still has to be checked for that.

A test should use a small subclass and pin down the states: due at first when configured, never when not, not while updating, and not directly after success or failure. It should check that a failure leaves getBalanceFetchedAt as it was, and that only success fires the new event. The age rule takes the present moment as a parameter in hasMaxAgePassed, so 59 minutes, 60 minutes and a negative age can be checked without waiting. The setting needs cases for a missing value, "abc", "0" and "15", and for a setter call with 0 after a valid one.

@@ -15,9 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
  * A carrier account that buys postage in advance: its label defaults are kept in the module
- * configuration; its postage balance is fetched from the carrier and held while the program runs.
+ * configuration; its postage balance is fetched from the carrier and held, with the time it was
+ * fetched, while the program runs.
  */
 public abstract class PostageAccount extends ShipperAccount implements ShipperPostageAccount, Express1OptinSupport {
 
@@ -30,6 +34,12 @@
 	public static final String DEFAULT_SORT_TYPE = "DEFAULT_SORT_TYPE";
 	public static final String DEFAULT_ENTRY_FACILITY = "DEFAULT_ENTRY_FACILITY";
 	public static final String DEFAULT_PO_ZIP_CODE = "DEFAULT_PO_ZIP_CODE";
+	public static final String BALANCE_MAX_AGE_MINUTES = "BALANCE_MAX_AGE_MINUTES";
+
+	/**
+	 * How many minutes a balance counts as current when the account doesn't say.
+	 */
+	public static final int DEFAULT_BALANCE_MAX_AGE_MINUTES = 60;
 
 	@NotNull
 	private volatile AccountState state = AccountState.NOT_AVAILABLE;
@@ -37,6 +47,13 @@
 	private volatile String stateErrorMessage;
 	@NotNull
 	private volatile DBMoney availablePostage = DBMoney.of();
+	@Nullable
+	private volatile Instant balanceFetchedAt;
+	/**
+	 * When the last fetch ended, whether it worked or failed; the epoch until one has ended.
+	 */
+	@NotNull
+	private volatile Instant lastFetchEndedAt = Instant.EPOCH;
 
 	public PostageAccount(AccountType accountType, ShippingModule module, ModuleConfiguration settings) {
 		super(accountType, module, settings);
@@ -141,6 +158,31 @@
 	}
 
 	/**
+	 * How many minutes a fetched balance counts as current; the default when none is set or the
+	 * setting isn't a number of at least 1.
+	 */
+	public int getBalanceMaxAgeMinutes() {
+		String minutes = getSetting(BALANCE_MAX_AGE_MINUTES);
+		if (minutes == null) {
+			return DEFAULT_BALANCE_MAX_AGE_MINUTES;
+		}
+		try {
+			int value = Integer.parseInt(minutes.trim());
+			return value >= 1 ? value : DEFAULT_BALANCE_MAX_AGE_MINUTES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BALANCE_MAX_AGE_MINUTES;
+		}
+	}
+
+	/**
+	 * Stores how many minutes a fetched balance counts as current; less than 1 goes back to the
+	 * default.
+	 */
+	public void setBalanceMaxAgeMinutes(int minutes) {
+		setSetting(BALANCE_MAX_AGE_MINUTES, minutes >= 1 ? String.valueOf(minutes) : null);
+	}
+
+	/**
 	 * How far the account's postage balance is known.
 	 */
 	@NotNull
@@ -157,6 +199,43 @@
 	}
 
 	/**
+	 * When the balance was last fetched successfully, null if it hasn't been since the program
+	 * started. A later fetch that fails doesn't change it.
+	 */
+	@Nullable
+	public Instant getBalanceFetchedAt() {
+		return balanceFetchedAt;
+	}
+
+	/**
+	 * Whether the balance should be fetched now: it never was, or the last fetch ended too long ago.
+	 * A failed fetch is waited out like a successful one, so that a failing carrier isn't asked
+	 * over and over.
+	 */
+	public boolean isBalanceRefreshDue() {
+		if (!isConfigured()) {
+			return false;
+		}
+		switch (state) {
+			case UPDATING:
+				return false;
+			case AVAILABLE:
+			case ERROR:
+				return hasMaxAgePassed(lastFetchEndedAt, Instant.now());
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Whether a balance is no longer current; also true when the clock was set back in between.
+	 */
+	boolean hasMaxAgePassed(@NotNull Instant since, @NotNull Instant now) {
+		Duration age = Duration.between(since, now);
+		return age.isNegative() || age.compareTo(Duration.ofMinutes(getBalanceMaxAgeMinutes())) >= 0;
+	}
+
+	/**
 	 * Marks the account's remote values as being fetched.
 	 */
 	public void setUpdating() {
@@ -172,9 +251,21 @@
 
 	protected void setState(@NotNull AccountState newState, @Nullable String errorMessage) {
 		AccountState oldState = state;
+		Instant oldFetchedAt = balanceFetchedAt;
+		Instant now = Instant.now();
+		boolean fetched = newState == AccountState.AVAILABLE;
+		if (fetched) {
+			balanceFetchedAt = now;
+		}
+		if (fetched || newState == AccountState.ERROR) {
+			lastFetchEndedAt = now;
+		}
 		stateErrorMessage = errorMessage;
 		state = newState;
 		propertyChangeSupport.firePropertyChange("state", oldState, newState);
+		if (fetched) {
+			propertyChangeSupport.firePropertyChange("balanceFetchedAt", oldFetchedAt, now);
+		}
 	}
 
 	@NotNull
